A player's plunger target is kept only in memory, so it disappears whenever the player's data is saved and loaded again: after a relog or a server restart the player has no target, even though one was set. The target should survive a save and reload like the player's other state. It still does not need to reach clients. A cleared target must stay cleared after a reload. Old saves that never stored a target must load cleanly with no target, not with some default position.

Today the mixin keeps two kinds of state on every Player. The four flags (SOILED, WET, RELIEVING, STRUGGLING) live in synced entity data and are registered at the tail of defineSynchedData. The plunger target is a plain @Unique BlockPos field. The header comment and the field's own comment both say plainly that the target is neither synced nor saved and is "lost on reload". The save hook and the load hook only forward the compound to NeedsTracker. Nothing ever writes the field to NBT or reads it back, so the value exists only for the lifetime of the entity object.

That gap matters because a plunger target is a block position the player has chosen and that the mod presumably acts on later. A player who sets a target and then logs out, or who is in a world that is saved and reloaded, comes back with pgctoilet$getPlungerTarget() returning null. From the player's side the choice was silently dropped. The save and load hooks already exist and already run at the right moments, so the natural fix is to persist the field through them.

I am not going to sync the target. Adding it to entity data with a new accessor would change what the server sends to tracking clients and shift the ids handed out after Player's own entries, which is a protocol-level change this file should not make. The task only asks for persistence. The target stays server-local as before, and the comments should keep saying that it is never sent to the other side.

For storage I pack the position into one long with BlockPos.asLong() and unpack it with BlockPos.of(long). That is a single tag, the packing round-trips any position the world can hold, and it avoids writing three separate ints or a nested compound. The key has to share the compound with vanilla and with whatever keys NeedsTracker picks, so I give it a prefixed name, PgcToiletPlungerTarget, held in a private static final String next to the other constants. NeedsTracker's keys are probably different, but the prefix makes a clash unlikely either way.

Two small @Unique helpers do the work so that each injected method gains only a single call. The writer puts the long when the field is set. When the field is null it removes the key. Removing, rather than just skipping the write, matters if the same compound is reused or merged. Either way, the rule is that the key is absent exactly when there is no target.

The reader checks nbt.contains(key, Tag.TAG_LONG) before reading. This is the important edge case. With only a plain presence check, or with no check at all, getLong returns 0 for a missing or wrong-typed key, and BlockPos.of(0) is the origin. An old save from before this change would then load with a target at 0, 0, 0, a real position that the player never chose. With the typed check, a missing key or a tag of the wrong type sets the field to null. That matches the previous behaviour for old saves and matches what the player intended for a cleared target. The typed check needs net.minecraft.nbt.Tag, which is one new import.

The reader also assigns null explicitly in the else branch rather than leaving the field alone. readAdditionalSaveData can run on a player object that already holds a target, for example when data is reloaded into an existing entity. Leaving a stale target behind would then disagree with the compound just read. Overwriting in both branches makes the field a pure function of the loaded data.

On ordering, the load hook's comment promises that NeedsTracker sees a fully loaded player. If NeedsTracker ever looks at the plunger target, the target must already be restored, so I read it before calling NeedsTracker.readFromNbt. For symmetry I write it before NeedsTracker.writeToNbt too. The write order does not affect the result, since the keys are independent.

A concrete case: a player sets the target to BlockPos(10, 64, -5), and the player is saved and loaded. Under the current lines the compound gets whatever vanilla and NeedsTracker write, no target key, and after loading the field is null. Under the new lines the writer stores BlockPos(10, 64, -5).asLong() under PgcToiletPlungerTarget, and the reader finds a long tag there and sets the field to BlockPos.of of that value, which equals BlockPos(10, 64, -5). A second case: a player with no target, or a save made before this change. The key is absent, the typed contains fails, and the field is null, the same as today.

Dimensions need a thought. The stored position carries no dimension. The player's own save records which level they are in, though, so on load they return to the level the target was set in. This is no worse than the in-session behaviour, where the field also carries no dimension. Respawn copying between player objects happens elsewhere, and this change does not try to cover it.

The comments that change become false have to be updated too. The header's "neither synced nor saved" becomes "not synced, but saved under its own key and restored on load". The field comment drops "lost on reload". The setter's note gains that clearing the target also drops it from the next save. The getter and setter keep their names and signatures, so any caller of the SoiledHolder methods sees no difference during a session.

A test should pin down four things. A non-null target survives a write-then-read round trip equal to the original. A null target writes no PgcToiletPlungerTarget key. Reading a compound without the key yields null even if the field was set beforehand. A key holding a non-long tag, such as a string, also yields null rather than the origin.

@@ -3,13 +3,14 @@
  * plus a plunger target block position held only in a plain field. The flags are registered when
  * the entity's data is defined and are read and written through the SoiledHolder methods. Because
  * entity data is synced, values the server sets are mirrored to tracking clients. The plunger
- * target is neither synced nor saved. Save and load hooks hand the player's NBT to NeedsTracker
- * after vanilla's own fields.
+ * target is not synced, but it is saved with the player under its own key and restored on load.
+ * Save and load hooks hand the player's NBT to NeedsTracker after vanilla's own fields.
  */
 package pgc.toilet.real.mixin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,7 +38,13 @@
     private static final EntityDataAccessor<Boolean> STRUGGLING = SynchedEntityData.defineId(Player.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Stays null until set; lost on reload, and never sent to the other side.
+     * Key for the plunger target in the player's save compound. The position is packed into a
+     * single long, and the key is absent whenever no target is set.
+     */
+    private static final String PLUNGER_TARGET_KEY = "PgcToiletPlungerTarget";
+
+    /**
+     * Stays null until set; saved with the player, but never sent to the other side.
      */
     @Unique private BlockPos pgctoilet$plungerTarget;
 
@@ -54,13 +61,42 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void pgctoilet$writeNeeds(CompoundTag nbt, CallbackInfo ci) {
         // NeedsTracker chooses its own keys in the same compound that vanilla writes to.
+        pgctoilet$writePlungerTarget(nbt);
         NeedsTracker.writeToNbt((Player) (Object) this, nbt);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void pgctoilet$readNeeds(CompoundTag nbt, CallbackInfo ci) {
         // Runs after vanilla has read its fields, so NeedsTracker sees a fully loaded player.
+        // The plunger target is restored first so it is part of that loaded state.
+        pgctoilet$readPlungerTarget(nbt);
         NeedsTracker.readFromNbt((Player) (Object) this, nbt);
+    }
+
+    /**
+     * Stores the plunger target as a packed long, or removes the key when no target is set so a
+     * cleared target does not linger in the compound.
+     */
+    @Unique
+    private void pgctoilet$writePlungerTarget(CompoundTag nbt) {
+        if (pgctoilet$plungerTarget == null) {
+            nbt.remove(PLUNGER_TARGET_KEY);
+        } else {
+            nbt.putLong(PLUNGER_TARGET_KEY, pgctoilet$plungerTarget.asLong());
+        }
+    }
+
+    /**
+     * Restores the plunger target written above. A missing key, or one holding anything other than
+     * a long, leaves the player with no target rather than a position at the origin.
+     */
+    @Unique
+    private void pgctoilet$readPlungerTarget(CompoundTag nbt) {
+        if (nbt.contains(PLUNGER_TARGET_KEY, Tag.TAG_LONG)) {
+            this.pgctoilet$plungerTarget = BlockPos.of(nbt.getLong(PLUNGER_TARGET_KEY));
+        } else {
+            this.pgctoilet$plungerTarget = null;
+        }
     }
 
     @Override public boolean pgctoilet$isSoiled() {
@@ -99,7 +135,7 @@
     }
     @Override public BlockPos pgctoilet$getPlungerTarget() { return pgctoilet$plungerTarget; }
     /**
-     * Plain assignment; passing null clears the target.
+     * Plain assignment; passing null clears the target, which also drops it from the next save.
      */
     @Override public void pgctoilet$setPlungerTarget(BlockPos target) { this.pgctoilet$plungerTarget = target; }
 }
